In short windows, such as a phone in landscape or split screen, QrcodeShowScreen squeezes the QR code into whatever height is left under the heading and the two text lines, so it can become too small to scan. A long department name or a large font scale does the same. The QR code should always keep its full 170dp size. Wide, short windows should show the department and quantity beside the code, and anything that still does not fit should be reachable by scrolling. Normal portrait windows must look as they do today, with the same wording, colours and payload.

The whole purpose of QrcodeShowScreen is to put a scannable code in front of someone, yet the code is the part that gives way when space runs out. The content sits in a Column without any scroll modifier, inside a Box that is bounded by the Scaffold. The card asks for a height of 362dp and the image asks for 170dp, but in Compose both height and size are coerced into the constraints that come from the parent.

That coercion is the cause. The outer Column gives the card only the height left after two 30dp spacers and the heading. The card then measures its children in order, apart from the two weighted spacers, and the Row with the image comes after both Text items and the Divider. The image therefore receives the remainder. Because the default content scale is Fit, the square code shrinks to the smaller side, and nothing on screen tells the user why.

Take a landscape window with 300dp of height below the app bar, and assume that the heading takes 32dp and each text line takes 24dp. The card gets 300 minus 92, which is 208dp, and its 15dp padding leaves 178dp inside. The two texts, two 10dp gaps and the 0.5dp divider use 68.5dp, so the code is drawn at about 109dp instead of 170dp. In a shorter window it shrinks further.

Height of the window is not the only trigger. The card is fixed at 362dp, so its inside is 332dp even on a tall phone. If the font scale makes each line 48dp high and the department name wraps to three lines, the texts, gaps and divider take 212.5dp. That leaves 119.5dp for the code. Scrolling the page alone would not fix this case, because the limit is the card's own height rather than the window's.

So two things have to change together. The content Column needs verticalScroll, which measures its children with unbounded height and stops the window from squeezing them. The stacked card needs 362dp as a minimum rather than an exact height, so that it grows when the text does. In the large-font example the card becomes 432.5dp: 30dp of padding, 212.5dp of text block and 190dp for the code with a 10dp margin above and below.

Scrolling alone would be correct but clumsy in landscape, where the user would have to scroll the code into view before every scan. A landscape phone has plenty of unused width beside a 319dp card, so I want a second arrangement with the texts on the left and the code on the right. With 15dp gaps around the heading and a 15dp gap below the card, the same 300dp window needs 15 + 32 + 15 + 200 + 15, which is 277dp, and everything fits at once.

The choice between the two arrangements should depend on the space the screen really has, not on the device orientation. A tablet in landscape is tall enough for the stacked card, and a split-screen window can be short while the device is upright. BoxWithConstraints provides maxWidth and maxHeight after the Scaffold padding, and its scope still offers align for the header image, so it can take the place of the existing Box without restructuring the content.

The rule is that the side-by-side card is used when the height is below 480dp and the width is at least 560dp. The stacked content needs about 454dp with a 32dp heading, so 480dp leaves a small reserve. The side-by-side card is 530dp wide, so 560dp leaves 15dp on each side. A window of 640 by 300 gets the new arrangement, while 360 by 280 stays stacked and scrolls, and 800 by 1200 stays stacked as well.

The two weighted spacers in the card need attention. They centre the code in the leftover height, but Compose documents that weights are ignored when the maximum height is infinite, which is exactly what a scrolling parent passes down. I prefer not to depend on how a minimum height interacts with weights. Arrangement.SpaceBetween with three children, namely the text block, the code and an empty spacer, splits the leftover into two equal gaps and works from the minimum height.

For a normal portrait window this gives the same picture as today. With 24dp lines the text block takes 68.5dp of the 332dp inside the card, and the code ends up centred in the remaining 263.5dp under either scheme. The 10dp margin around the code is symmetric, so it does not move the centre; it only keeps the code off the divider once the card has grown. The heading gaps stay at 30dp in the stacked arrangement.

I considered making the code scale with the window instead, for example by filling a fraction of the width. That would change its size in portrait, where nothing is wrong, and it would still need a lower limit and a scroll for short windows. Keeping 170dp as a fixed size is the simpler promise, and unbounded height is what allows it to hold.

Both arrangements need the same texts and the same image, so I want each in one small private composable rather than duplicated in two branches. The label for mode 0 and for other modes, the NSCheckToInt call and the JSON used as content description stay exactly as they are. The image composable takes only the payload string and a modifier, so Compose can skip it when a resize recomposes the surrounding content with an unchanged payload and arrangement.

The header image stays in place while the Column scrolls over it. That is acceptable because it is only a backdrop, and the card is opaque white. The gradient still belongs to the box that wraps the content, so in portrait it covers the same area as today. The comment above the image speaks of Box and of drawing order, so it has to name BoxWithConstraints and say that only the Column moves. The signature of QrcodeShowScreen does not change.

Tests should pin down the rule at its edges: 560 by 479 is side by side, while 559 by 479 and 560 by 480 are stacked. A Compose test with a window of 360 by 280 should check that the node whose content description is the payload measures 170dp both ways and can be scrolled to. The same size check with a long dept and a doubled font scale covers the growing card. A landscape preview next to the existing one makes the second arrangement easy to review by eye.

@@ -4,23 +4,27 @@
  * output follows whatever that value is at render time. QrcodeShowScreen builds a small JSON
  * payload from id and mode, renders it as a QR bitmap, and passes its title, heading, and quantity
  * through those helpers. Mode 0 selects the request styling and payload name, and any other value
- * selects the return variant.
+ * selects the return variant. Wide but short windows show the text beside the code, and content
+ * that does not fit scrolls, so the code itself is never shrunk.
  */
 package com.renrerix.xapocalypse.maintainMaterial.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renrerix.app.ui.theme.borderColor_grey
@@ -84,6 +89,13 @@
     return this.replace("维修物资","易耗品仓库").replace("仓库申领审批","申领审批")
 }
 
+// The side-by-side card is used only when the window is too short for the stacked one
+internal fun qrcodeSideBySide(maxWidth:Dp, maxHeight:Dp):Boolean{
+    // 480dp has room for the heading, the gaps and the stacked card. 560dp holds the 530dp wide
+    // side-by-side card with a margin on each side.
+    return maxHeight < 480.dp && maxWidth >= 560.dp
+}
+
 /**
  * A mode of 0 shows the request variant, and any other value shows the return variant, with
  * matching colours, background image, heading, quantity label and payload name.
@@ -119,7 +131,7 @@
     }){
 
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(it)
                 .background(
@@ -133,8 +145,10 @@
 
             ) {
 
-            // Box draws children in order, so this header image sits behind the Column that
-            // follows.
+            val sideBySide = qrcodeSideBySide(maxWidth, maxHeight)
+            val headingGap = if(sideBySide) 15.dp else 30.dp
+            // BoxWithConstraints draws children in order, so this header image sits behind the
+            // Column that follows. Only the Column scrolls, and the image stays in place.
             Image(
                 painter = painterResource(id = if(mode==0) R.mipmap.apply_take_bg else R.mipmap.apply_return_bg),
                 contentDescription = "",
@@ -145,65 +159,96 @@
             )
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(modifier = Modifier.height(30.dp))
+                Spacer(modifier = Modifier.height(headingGap))
                 Text(
                     text = if(mode==0) "凭申领码领取维修材料".NSCheckReplace() else "凭退货码退还材料",
                     style = textStyle24.copy(
                         color = if(mode==0) showColor1 else showColor2
                     )
                 )
-                Spacer(modifier = Modifier.height(30.dp))
-                Column(
-                    modifier = Modifier
-                        .width(319.dp)
-                        .height(362.dp)
-                        .background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(10.dp)
-                        )
-                        .padding(15.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = "使用科室：" + dept,
-                        style = textStyle18
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = (if(mode==0) "领用" else "退还") + "材料数量：" + NSCheckToInt(num),
-                        style = textStyle18
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Divider(
-                        thickness = 0.5.dp,
-                        color = borderColor_grey
-                    )
-                    // Together with the matching Spacer below, this splits the card's leftover
-                    // height evenly, which centres the QR row vertically.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Image(
-                            bitmap = QRUtils.generateQrCode(needShowJson).asImageBitmap(),
-                            contentDescription = needShowJson,
-                            modifier = Modifier.size(170.dp)
-                        )
-                    }
-                    Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.height(headingGap))
+                QrcodeCard(sideBySide, needShowJson, mode, dept, num)
+                if(sideBySide){
+                    Spacer(modifier = Modifier.height(headingGap))
                 }
             }
         }
     }
 
+}
+
+
+// White card with the text above the code, or beside it when sideBySide is set
+@Composable
+private fun QrcodeCard(sideBySide:Boolean, needShowJson:String, mode:Int, dept:String, num:Float) {
+    val cardModifier = Modifier
+        .width(if(sideBySide) 530.dp else 319.dp)
+        .heightIn(min = if(sideBySide) 0.dp else 362.dp)
+        .background(
+            color = Color.White,
+            shape = RoundedCornerShape(10.dp)
+        )
+        .padding(15.dp)
+    if(sideBySide){
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            QrcodeInfo(mode, dept, num, Modifier.weight(1f))
+            QrcodeImage(needShowJson)
+        }
+    }else{
+        // The empty last child makes SpaceBetween split the leftover height evenly around the
+        // code. Weights are no option here, because the scrolling parent has no maximum height.
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                QrcodeInfo(mode, dept, num)
+                Spacer(modifier = Modifier.height(10.dp))
+                Divider(
+                    thickness = 0.5.dp,
+                    color = borderColor_grey
+                )
+            }
+            QrcodeImage(needShowJson, Modifier.padding(vertical = 10.dp))
+            Spacer(modifier = Modifier.height(0.dp))
+        }
+    }
+}
+
+@Composable
+private fun QrcodeInfo(mode:Int, dept:String, num:Float, modifier:Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            text = "使用科室：" + dept,
+            style = textStyle18
+        )
+        Text(
+            text = (if(mode==0) "领用" else "退还") + "材料数量：" + NSCheckToInt(num),
+            style = textStyle18
+        )
+    }
+}
+
+@Composable
+private fun QrcodeImage(needShowJson:String, modifier:Modifier = Modifier) {
+    Image(
+        bitmap = QRUtils.generateQrCode(needShowJson).asImageBitmap(),
+        contentDescription = needShowJson,
+        modifier = modifier.size(170.dp)
+    )
 }
 
 
@@ -215,3 +260,12 @@
         null,0,0,"asdasd",0f
     )
 }
+
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun QrcodeShowScreenLandscapePreview() {
+    // Wide and short enough for the side-by-side card, here in the return layout.
+    QrcodeShowScreen(
+        null,0,1,"asdasd",0f
+    )
+}
